The window over the backing list can only be repositioned by giving both bounds to `move`, so anyone stepping through a list has to track the current position, work out the next bounds and clip the last window by hand, or `move` throws.

Let callers shift the current window by a signed, non-zero step at its set size, learn whether it could be shifted, and optionally accept a shortened window at the end of the list. They should also be able to read where the window starts. Existing `move` behaviour must stay as it is.

The class exists to move a window over a list, yet the only way to move it is `move`, which takes absolute bounds. It validates them with `checkRangeIndexes`, stores the start in `fromIndex` and stores the difference in `_size`. Both fields are private. Once the window is placed, a caller can read its size but not where it starts, so any code that walks a list has to carry its own copy of the position.

That makes the commonest use awkward. Take a list of 10 elements read in windows of 4 that start 3 apart. Today the caller writes `move(0, 4)`, `move(3, 7)` and `move(6, 10)`, computing each pair itself. The next pair would be 9 and 13, and since 13 lies outside 0..10 the documented result is an exception. The caller must either stop before that or clip the end to 10, and each caller has to get that arithmetic right alone.

I want the window to do this itself, through a relative shift called `slide`. It takes a step and an optional `partialWindows` flag, and returns whether the window moved. A Boolean fits better than an exception, because reaching the end of the list is the normal way for a walk to finish. The caller can then put the call straight into a loop condition.

With the new code the same walk is `move(0, 4)` followed by `slide(3)` until it returns false. The window starts at 0, then 3, then 6, each time with size 4. The third call looks at start 9, where only one element is left; one is less than 4 and partial windows are off, so it returns false and the window stays at start 6 with size 4. With `partialWindows = true` that call returns true and leaves start 9 with size 1, and the following one, at start 12, returns false.

Clipping raises a question about what size to shift with afterwards. If I reused `_size`, a window cut to 1 at the end would stay at 1 when the caller steps back. So I keep the size from the last `move` in its own field, `windowSize`, and let `_size` remain the size actually covered. From start 9 with size 1, `slide(-3)` then gives start 6 with size 4 again. The two values differ only after a shift that was cut short.

I considered having `slide` compute new bounds and hand them to `move`. That reuses the range check, but `move` has to record its own size as the wanted one, so a clipped shift would overwrite the very value I need to keep. Catching the range exception to detect the end would be worse still, as it hides an ordinary outcome behind an error. Setting `fromIndex` and `_size` directly, after one calculation, is simpler.

That calculation goes into a small private companion function, `coveredSize`, which says how many elements a window covers from a given start. It returns 0 when the start is negative or at or past the list size, and otherwise the smaller of the wanted size and what remains. `slide` then has two reasons to refuse: nothing is covered, or less than the full size is covered and the caller has not allowed that. Nothing is assigned until both are ruled out, so a refused shift leaves the window where it was.

The start is added up as a Long. With a start of 6 and a step of `Int.MAX_VALUE`, Int arithmetic would wrap to a negative number. It would happen to be refused anyway, but I would rather not depend on that accident. As a Long the sum is simply larger than any list size and gives 0 covered elements. Converting back to Int is safe, since by then the start is known to lie below the list size.

A step of zero is the one argument I reject outright, with an `IllegalArgumentException`. It would succeed without going anywhere, and a loop that runs while `slide` returns true would never end. Negative steps are fine and stop at the front: from start 0, `slide(-3)` returns false. Before the first `move` the wanted size is 0, so `slide` returns false there too and the window still has size 0. An empty window set by `move(2, 2)` behaves the same way, which seems right, as it has no elements to carry along.

The list size is read on every call, in keeping with the fact that the backing list is only referenced. If the list grows between two calls, a window that was clipped can come back at its full size at its next position. If it shrinks, the shift is judged against the new size. I do not re-clip a window that nobody shifts, since `move` does not do that either.

Because `slide` hides the position arithmetic, the caller needs a way to get the position back, for instance to map an index in the window to one in the list. A read-only `startIndex` covers that, and together with `size` it describes the whole window, so I see no need for an end property. The comments need attention as well: the one on `fromIndex` says only `move` changes it, and the file header names only `move` as setting the bounds. `move` keeps its signature, its check and its effect on `fromIndex` and `_size`; it merely records the size in addition.

Tests should pin down the walk over 10 elements with and without partial windows, checking `startIndex` and `size` after every call, including the one that returns false. They should also cover stepping back from a clipped window to the full size, refusal at the front, a call before any `move`, a very large step, and the exception for zero. One more case should call `move` after a clipped shift and confirm that the next shift uses the new size rather than the old one.

@@ -1,5 +1,5 @@
 /*
- * Exposes a read-only window over a backing list whose bounds are set by move, and get returns
+ * Exposes a read-only window over a backing list, set by move and shifted by slide; get returns
  * list[fromIndex + index]. Before each lookup, get runs a reflective state check. While a stored
  * timestamp is recent, it reuses a state array cached in static fields. Otherwise it obtains an
  * application Context, computes a fresh state through a reflected static method, and caches that
@@ -24,18 +24,36 @@
 
 /**
  * Until move is called the size is 0, so any get that reaches checkElementIndex throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. slide returns false in that state, because it only shifts a window
+ * that move has opened.
+ *
+ * To walk a 10-element list in windows of 4 that start 3 apart, call move(0, 4) and then slide(3)
+ * for as long as it returns true: the window starts at 0, 3 and 6. With partialWindows set, a
+ * last window of size 1 follows at 9.
  */
 class MovingSubList<out E>(private val list: List<E>) : AbstractList<E>(), RandomAccess {
 
     private var _size: Int = 0
     /**
-     * Start of the window in the backing list; only move changes it, always together with _size.
+     * Size set by the last move. It differs from _size only while slide has the window cut short
+     * at the end of the backing list.
+     */
+    private var windowSize: Int = 0
+    /**
+     * Start of the window in the backing list; only move and slide change it, always together
+     * with _size.
      */
     private var fromIndex: Int = 0
 
     override val size: Int
         get() = _size
+
+    /**
+     * Index in the backing list of the first element of the window, so element i of the window is
+     * element startIndex + i of the backing list. It is 0 until move is called.
+     */
+    val startIndex: Int
+        get() = fromIndex
 
     /**
      * Throws if fromIndex > toIndex or if either lies outside 0..list.size. For example, on a
@@ -46,6 +64,33 @@
         AbstractList.checkRangeIndexes(fromIndex, toIndex, list.size)
         this.fromIndex = fromIndex
         _size = toIndex - fromIndex
+        windowSize = _size
+    }
+
+    /**
+     * Shifts the window by step, towards the front of the backing list if step is negative, and
+     * returns true. The size stays the one set by the last move. If the window would not fit
+     * there, it is left where it is and the result is false.
+     *
+     * With partialWindows set, a window that runs past the end of the backing list is cut short
+     * instead, as long as it still covers at least one element. A later slide that finds enough
+     * room brings back the full size.
+     *
+     * Throws IllegalArgumentException if step is 0, since a loop over slide would never end.
+     */
+    fun slide(step: Int, partialWindows: Boolean = false): Boolean {
+        if (step == 0) {
+            throw IllegalArgumentException("step must not be zero")
+        }
+        // Added up as a Long, so that a large step cannot wrap around.
+        val newFromIndex = fromIndex.toLong() + step
+        val newSize = coveredSize(newFromIndex, windowSize, list.size)
+        if (newSize == 0 || (newSize < windowSize && !partialWindows)) {
+            return false
+        }
+        fromIndex = newFromIndex.toInt()
+        _size = newSize
+        return true
     }
 
     override fun get(index: Int): E {
@@ -235,6 +280,17 @@
     }
 
     companion object {
+        /**
+         * Number of elements a window of windowSize covers from fromIndex on in a list of listSize
+         * elements. The result is 0 if fromIndex is not the index of an element.
+         */
+        private fun coveredSize(fromIndex: Long, windowSize: Int, listSize: Int): Int {
+            if (fromIndex < 0 || fromIndex >= listSize) {
+                return 0
+            }
+            return minOf(windowSize.toLong(), listSize - fromIndex).toInt()
+        }
+
         @JvmField
         val helperNameBytes = byteArrayOf()
 
